Categories can be looked up by id in several ways: checking membership, getting the display name, or getting the position in the list. By slug, the only option is resolving slugs to a list of ids. A caller holding a slug, for example from a link or saved selection, must first turn it into ids and then make a second lookup. It also has to decide what an empty result means. Slugs should support the same membership, name and position lookups as ids, with the same fallbacks for unknown values, so slug-driven screens need no detour through ids.

Today the class answers three questions by id. `contains(int)` scans for a matching `categoryIdEquals`. `getCategoryNameById` returns the name, or an empty string when nothing matches. `getIndexBy` returns the position, or 0 when nothing matches. For slugs there is only `getCategoryIdBySlug`. It takes varargs and collects every id whose `info.slug().equals(slug)`, in slug order and then list order. Anything slug-driven has to call it, check whether the result is empty, take the first id, and pass that id back into one of the id methods. Each step scans the list again.

The gap is symmetry, not correctness. The list already knows its slugs, and the matching rule, exact `equals` on `info.slug()`, is already set by `getCategoryIdBySlug`. What is missing is a slug-keyed version of each id-keyed single lookup. I want `containsSlug(String)`, `getCategoryNameBySlug(String)` and `getIndexBySlug(String)`, each placed next to its id counterpart so the pairs read together.

To keep the rule in one place, I add a private `findBySlug(String)`. It returns the first `CategoryInfo` whose slug equals the argument, or null. `containsSlug` is then a null check on that result, and `getCategoryNameBySlug` reads the name or falls back to `""`. `getIndexBySlug` needs the position, not the element, so it loops over indices the way `getIndexBy` does and uses the same `info.slug().equals(slug)` test.

I thought about building these on `getCategoryIdBySlug` and feeding the first id into the id methods. That would scan the list twice for one answer and allocate a list each time. It would also quietly depend on ids being unique, which the class never promises. Comparing slugs directly avoids all of that. I also thought about changing the matching, such as ignoring case or trimming. That would make the new lookups disagree with `getCategoryIdBySlug` about which entries match a slug, so I keep exact equality. I also leave `getCategoryIdBySlug` and its order guarantee alone.

The fallbacks copy the id methods on purpose. An unknown slug gives an empty string from `getCategoryNameBySlug`, as the comment on `getCategoryNameById` promises for ids. It gives 0 from `getIndexBySlug`, the way `getIndexBy` does. A result of 0 cannot tell "first entry" from "not found". Returning -1 would be clearer, but the slug and id versions would then behave differently for the same situation. Callers using the position to preselect an entry probably rely on falling back to the first one. Anyone who needs to tell the two apart can call `containsSlug` first, and I say so in the comment.

Edge cases come from the existing methods. A null slug never matches, because `info.slug().equals(null)` is false, so the lookups report not found instead of throwing. Like `getCategoryIdBySlug`, they assume `slug()` on each entry is non-null. If two entries share a slug, `getCategoryIdBySlug` returns both ids, but the single lookups stop at the first in list order. I note this on `getCategoryIdBySlug` so nobody expects the single lookups to reflect every match. As with every other method, `category_info_list` must be assigned before any of this runs.

Here is an example. Take entries [3:"b" named "Drama", 5:"a" named "Action"]. Today, getting the name for slug "a" means calling `getCategoryIdBySlug("a")`, which gives [5], then `getCategoryNameById(5)`, which gives "Action". With the new methods, `getCategoryNameBySlug("a")` gives "Action" directly, `getIndexBySlug("a")` gives 1, and `containsSlug("a")` gives true. For slug "z", today's route gives an empty list, and the caller must handle it before calling anything else. Under the new methods, `getCategoryNameBySlug("z")` gives "", `getIndexBySlug("z")` gives 0, and `containsSlug("z")` gives false.

Nothing else has to change. The new methods are public additions and the helper is private. The manga and novel subclasses only override `getList()`, so they inherit the slug lookups unchanged. No existing method changes its result, order or fallback.

A test should cover: a slug that exists, for each of the three methods, including one at index 0; an unknown slug giving false, "" and 0; a null slug giving the same not-found answers without an exception; and two entries sharing a slug, where the name and index come from the first one while `getCategoryIdBySlug` still returns both ids.

@@ -23,6 +23,10 @@
         return contained;
     }
 
+    public boolean containsSlug(String slug) {
+        return findBySlug(slug) != null;
+    }
+
     public CategoryInfo get(int index) {
         return category_info_list.get(index);
     }
@@ -30,6 +34,8 @@
     /**
      * Results follow the order of the slugs, then the order of the list, and every match is added:
      * slugs ("a","b") over entries [3:"b", 5:"a"] give [5, 3].
+     * The single-slug lookups (containsSlug, getCategoryNameBySlug, getIndexBySlug) use the same
+     * matching but stop at the first entry in list order.
      */
     public List<Integer> getCategoryIdBySlug(String... slugs) {
         List<Integer> categoriesFound = new ArrayList<Integer>();
@@ -51,6 +57,13 @@
         // An unknown id yields an empty string, not null.
         return "";
     }
+
+    public String getCategoryNameBySlug(String slug) {
+        CategoryInfo info = findBySlug(slug);
+
+        // An unknown slug yields an empty string, not null, as for ids.
+        return info != null ? info.categoryName() : "";
+    }
     public List<String> getCategoryNames() {
         List<String> sCategoryInfos = new ArrayList<>();
         for (CategoryInfo info : category_info_list) {
@@ -70,11 +83,32 @@
         return 0;
     }
 
+    public int getIndexBySlug(String slug) {
+        for (int i = 0; i < category_info_list.size(); i++) {
+            CategoryInfo info = category_info_list.get(i);
+            if (info.slug().equals(slug)) {
+                return i;
+            }
+        }
+        // As for ids, a slug that is not in the list gives 0; use containsSlug to tell it apart.
+        return 0;
+    }
+
     public List<CategoryInfo> getList() {
         // Returns a new list holding the same CategoryInfo objects, so reordering it leaves this
         // list alone, but edits to the elements are shared.
         return new ArrayList<CategoryInfo>(category_info_list);
     }
 
+    // First entry whose slug equals the given one, or null when there is none.
+    private CategoryInfo findBySlug(String slug) {
+        for (CategoryInfo info : category_info_list) {
+            if (info.slug().equals(slug)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<CategoryInfo> category_info_list;
 }
